A WmsLayer can only be created from a url and layer names, or from layer infos. Services that need extra query parameters, such as a vendor-specific key or a style switch, must have them put into the map from getCustomParameters() after construction. Nothing stops that from happening too late, and it spreads one logical setup over two steps. Both existing constructor forms should also accept a map of custom parameters, so the layer starts out with them already in place. Bad entries should be rejected up front, before any layer exists: a null map, null keys or values, or empty keys.

Today the two public constructors each hand a single expression to the private constructor through this(...). createCoreLayerFromUrl checks url and layerNames and builds a CoreWMSLayer. createCoreLayerFromInfos does the same for layerInfos. The only route to custom parameters is getCustomParameters(), which lazily wraps mCoreWmsLayer.getCustomParameters() in a MapAdapter and caches it. A caller who needs a parameter on every request has to construct the layer first and then put entries into that map. Until they do, the layer holds no custom parameters at all.

I want overloads of both constructors that take a Map<String, String>. The question is where to put the entries. A constructor that delegates with this(...) cannot run statements before the delegation. The helper comment already says the static helpers are the one place where work can happen before the delegated constructor. So the natural spot is the helpers themselves. They build the core layer, copy the parameters into it, and only then return it. When the private constructor runs and registers the wrapper in WRAPPER_CACHE, the core already carries the parameters.

I considered another way: delegate with this(...) and then call getCustomParameters().putAll(...) in the new constructor's body. It would work, but it creates the core layer before the map has been validated. It also builds and caches mCustomParameters as a side effect of construction. Doing it in the helpers keeps the existing rule that argument problems fail before any core layer exists. It also leaves mCustomParameters unset until someone asks for it.

Validation gets its own private static method, checkCustomParameters. It uses Preconditions.checkNotNull for the map itself, then for each key and each value, the same way url and layerNames are checked. It throws IllegalArgumentException for an empty key, since an empty name cannot form a valid query parameter. I reject null entries explicitly. A HashMap allows a null key and null values, and the native map behind MapAdapter probably cannot hold them. Failing with a named argument is better than a failure deep inside the bridge.

Applying the entries is a second helper, applyCustomParameters. It wraps the core's parameter map in a MapAdapter, as getCustomParameters() already does, and calls putAll. It returns early for an empty map, so the existing paths never touch the core's parameter map. MapAdapter is probably a writable Map, because getCustomParameters() hands it out as the way to change parameters. Even so, a test should confirm that putAll reaches the core.

The existing two-argument helpers become three-argument helpers, and the old constructors pass Collections.<String, String>emptyMap(). The checks run in the same order as before: url then layerNames, or layerInfos. So a null url still fails on "url" first, exactly as now. An empty map passes validation and is skipped when applied, so the old constructors build the same core layer as today. Collections is already imported, and so are Map and MapAdapter, so no new imports are needed.

Take an example: new WmsLayer(url, names, map) where the map holds "dpi" -> "96". Today there is no such constructor. The caller writes new WmsLayer(url, names) and later getCustomParameters().put("dpi", "96"). Between those two calls the layer has no parameters. With the new overload, getCustomParameters().get("dpi") returns "96" straight after construction. The entry was placed in the core's map before the wrapper existed, and the lazily built MapAdapter reads that same core map.

A second example: a map holding "dpi" -> null. With the new overload, checkCustomParameters fails on "customParameters value" before new CoreWMSLayer is called, so no core layer and no cache entry is created. A map whose only key is "" fails with IllegalArgumentException and the message "customParameters must not contain an empty key". A null map fails on "customParameters". In all three cases nothing has been created that would need cleaning up.

The entries are copied, not kept by reference. If the caller changes their own map after construction, the layer is not affected. Later changes have to go through getCustomParameters(), as today. I note this in the constructor Javadoc. If a key appears in the map that the service also sets itself, the core decides which value wins, exactly as it would if the key were put through getCustomParameters(). I do not try to filter standard WMS parameter names here.

copy() needs no change for this feature. It duplicates the core layer, and the duplicate probably carries the core's custom parameters. Parameters supplied at construction live in the core, like ones added later, so they follow the same path. That still has to be checked in a test of copy(). createFromInternal and the wrapper cache are unaffected, because the new constructors pass true to the private constructor just like the old ones. The EnumConverter path that wraps existing cores through createFromInternal keeps behaving exactly as it does now.

The getCustomParameters() Javadoc should now say that the map includes any parameters supplied when the layer was created. The comment on the static helpers currently mentions only null url or layerNames. It has to cover layerInfos and the new customParameters checks as well, or it becomes incomplete.

Tests should cover several cases. Both overloads should expose the supplied entries through getCustomParameters() immediately. A null map, a null key, a null value and an empty key should each fail, and should fail before a core layer exists; the url form should report a null url ahead of a bad map. The two-argument constructors should still give an empty parameter map. Changing the caller's map after construction should not change the layer. A copy() of a layer built with parameters should still report them.

@@ -92,7 +92,22 @@
 	 *                   service's capabilities document.
 	 */
 	public WmsLayer(String url, Iterable<String> layerNames) {
-		this(createCoreLayerFromUrl(url, layerNames), true);
+		this(createCoreLayerFromUrl(url, layerNames, Collections.<String, String>emptyMap()), true);
+	}
+
+	/**
+	 * Creates a WmsLayer with specified url, layer names and custom parameters. The custom parameters are set on the
+	 * layer before it is created, so they are already present when the layer first contacts the service. The entries
+	 * are copied; later changes to the given map do not affect the layer.
+	 *
+	 * @param url              the url of the WmsService
+	 * @param layerNames       the names of layers obtained from a WmsService, or generated programmatically based on
+	 *                         the service's capabilities document.
+	 * @param customParameters the custom parameters to send to the service; keys and values must not be null and keys
+	 *                         must not be empty
+	 */
+	public WmsLayer(String url, Iterable<String> layerNames, Map<String, String> customParameters) {
+		this(createCoreLayerFromUrl(url, layerNames, customParameters), true);
 	}
 
 	/**
@@ -102,23 +117,67 @@
 	 * @param layerInfos the layerInfos
 	 */
 	public WmsLayer(Iterable<WmsLayerInfo> layerInfos) {
-		this(createCoreLayerFromInfos(layerInfos), true);
+		this(createCoreLayerFromInfos(layerInfos, Collections.<String, String>emptyMap()), true);
+	}
+
+	/**
+	 * Creates a WmsLayer with layerInfos obtained from a WmsService or generated programmatically based on the
+	 * service's capabilities document, and with custom parameters. The custom parameters are set on the layer before
+	 * it is created. The entries are copied; later changes to the given map do not affect the layer.
+	 *
+	 * @param layerInfos       the layerInfos
+	 * @param customParameters the custom parameters to send to the service; keys and values must not be null and keys
+	 *                         must not be empty
+	 */
+	public WmsLayer(Iterable<WmsLayerInfo> layerInfos, Map<String, String> customParameters) {
+		this(createCoreLayerFromInfos(layerInfos, customParameters), true);
 	}
 
 	/**
 	 * Static helpers run inside the this(...) argument, the only place checks can happen before
-	 * the delegated constructor. A null url or layerNames fails here, before any core layer
-	 * exists.
-	 */
-	private static CoreWMSLayer createCoreLayerFromUrl(String url, Iterable<String> layerNames) {
+	 * the delegated constructor. A null url, layerNames, layerInfos or customParameters fails
+	 * here, before any core layer exists, and so does a customParameters map holding a null or
+	 * empty key or a null value. Custom parameters are put on the core layer before it is wrapped.
+	 */
+	private static CoreWMSLayer createCoreLayerFromUrl(String url, Iterable<String> layerNames,
+		Map<String, String> customParameters) {
 		Preconditions.checkNotNull(url, "url");
 		Preconditions.checkNotNull(layerNames, "layerNames");
-		return new CoreWMSLayer(url, ElementConverter.toCoreVector(layerNames, String.class));
-	}
-
-	private static CoreWMSLayer createCoreLayerFromInfos(Iterable<WmsLayerInfo> layerInfos) {
+		checkCustomParameters(customParameters);
+		CoreWMSLayer coreWmsLayer =
+			new CoreWMSLayer(url, ElementConverter.toCoreVector(layerNames, String.class));
+		applyCustomParameters(coreWmsLayer, customParameters);
+		return coreWmsLayer;
+	}
+
+	private static CoreWMSLayer createCoreLayerFromInfos(Iterable<WmsLayerInfo> layerInfos,
+		Map<String, String> customParameters) {
 		Preconditions.checkNotNull(layerInfos, "layerInfos");
-		return new CoreWMSLayer(ElementConverter.toCoreVector(layerInfos, WmsLayerInfo.class));
+		checkCustomParameters(customParameters);
+		CoreWMSLayer coreWmsLayer =
+			new CoreWMSLayer(ElementConverter.toCoreVector(layerInfos, WmsLayerInfo.class));
+		applyCustomParameters(coreWmsLayer, customParameters);
+		return coreWmsLayer;
+	}
+
+	private static void checkCustomParameters(Map<String, String> customParameters) {
+		Preconditions.checkNotNull(customParameters, "customParameters");
+		for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+			Preconditions.checkNotNull(entry.getKey(), "customParameters key");
+			Preconditions.checkNotNull(entry.getValue(), "customParameters value");
+			if (entry.getKey().isEmpty()) {
+				throw new IllegalArgumentException("customParameters must not contain an empty key");
+			}
+		}
+	}
+
+	private static void applyCustomParameters(CoreWMSLayer coreWmsLayer, Map<String, String> customParameters) {
+		// The existing constructors pass an empty map and leave the core's parameters untouched.
+		if (customParameters.isEmpty()) {
+			return;
+		}
+		MapAdapter<String, String> coreParameters = new MapAdapter<>(coreWmsLayer.getCustomParameters());
+		coreParameters.putAll(customParameters);
 	}
 
 	/**
@@ -174,7 +233,8 @@
 	}
 
 	/**
-	 * Gets the custom parameters associated with this layer.
+	 * Gets the custom parameters associated with this layer, including any that were supplied when the layer was
+	 * created.
 	 *
 	 * @return a map of custom parameters
 	 */
